While a camera is being added, the progress display reaches 60 when the device is handed to the server and then stays there until the server confirms it. That wait can last up to 100 seconds, so a slow but healthy add looks frozen and invites the user to abandon it. The display should keep climbing steadily during the wait, never fall back, and stay below 100 until success is really reported. It must stop moving once the wait ends in success or failure, or once the screen stops its tasks. How long the wait lasts, and which server answers end it, stays the same.

The number the user watches during an add comes from a handful of guarded calls to setAddingUI. Login start shows 20, login success shows 40, and both paths that finish reading the device show 60 with the addCamera_loading_addingServer message. Each site compares the progress field with its own value, calls the view, and stores the value. After 60, nothing in the polling code touches the display.

That matters because what follows 60 is potentially the longest single wait. startPolling records pollStartTime and posts pollRunnable, and a failed answer with error 30001 is asked again 2000 ms later for as long as fewer than 100000 ms have passed. A user whose server needs 40 seconds to see the device gets 40 seconds of a display standing at 60, with no way to tell that from a hang.

The elapsed time is the only honest measure available here. A 30001 answer says nothing about how near the device is to being known, but the window has a fixed length, so the share of it already used can be mapped onto the range between 60 and some ceiling. I choose 95 as the ceiling, because 100 belongs to setAddSuccUI and the waiting stage must not look finished.

The simplest hook would be the branch that handles 30001, raising the number each time it schedules another query. I decide against it, because the display would then move only when an answer arrives. A slow request is precisely when the user needs to see movement, and it would produce none. A separate tick on the same handler, once a second, is independent of how quickly the server replies.

The mapping is integer arithmetic: 60 plus 35 times the elapsed milliseconds divided by 100000. After 3000 ms it yields 61, and after 30000 ms it yields 70, where the present code still shows 60 in both cases. At 99500 ms it yields 94, and from 100000 ms onward it is fixed at 95. Multiplying as a long before dividing keeps the small steps from vanishing and leaves no overflow concern at these sizes.

Most ticks should not reach the view at all. One point takes a little under three seconds, so the ticks at one and two seconds both compute 60, which is not above the stored value. The same only-when-higher comparison that the four existing sites make covers that. With a fifth site needing it, I want the rule held in one private method that takes the value and the message. The existing sites then call it with 20, 40 and 60 and keep their results, including the order of showing first and storing afterwards.

That shared rule also protects the display if the login or device reading runs again after a reconnect. A stored 60 is not lowered by the 20 or 40 steps today, and a stored 75 is not lowered by them afterwards. The comment in the device info path that says the server message is shown once does need rewording, since that message now comes with several rising values. The summary at the top of the file, which names only 20, 40 and 60, needs the same care.

Stopping the tick is the part that can go wrong. If it kept running after showAddFailed, the next call to setAddingUI could put the adding state back over the failure state. So the failing branch of the poll removes the pending tick before it reports the failure. The success branch removes it first thing as well, before the list of cameras is searched and the view is told.

The tick also needs an end of its own. The last permitted query can go out just before the window closes and be answered some seconds after it. In that gap the tick sets 95 and does not schedule itself again, so the display rests at 95 until the answer decides the outcome. Nothing runs forever even if an answer never comes.

AddIotCameraActivity calls stopTasks on this object, probably when the user leaves the screen. Its first statement today cancels the apConfigTask search if there is one, and I add the removal of the tick in front of it. Removing a callback that was never posted is harmless, so the method stays safe to call before any task exists. I deliberately leave pollRunnable alone there, because stopping the query itself would change whether a registered device gets confirmed, and that is a different decision.

The wait itself must not shift. The 100000 in the failure check becomes a named constant because the mapping has to use the same length; two copies of the number could drift apart and make the display top out early or late. The comparison stays strictly less than, the 30001 condition stays, the 2000 ms delay stays, and the reason passed to showAddFailed stays -1. A 30001 at 99000 ms is still asked again, and one at 101000 ms still fails.

The clock is System.currentTimeMillis, which can move if the device time is corrected during an add. A step backwards gives a smaller computed value, which the only-when-higher rule ignores, so the display pauses instead of dropping. A step forwards can take it straight to 95, but the existing give-up check reads the same clock and would be affected equally. Switching clocks would alter the wait, so I keep the one in use.

For callers, no public signature changes. The visible difference is that the view receives further setAddingUI calls with values from 61 to 95 and the message it already gets at 60. The view probably just passes the number to a progress widget, but it still has to be checked that it accepts values other than the fixed steps it receives today. I reuse the existing message because the stage is the same one and no new text is needed.

A test should pin the mapping at 0, 3000, 30000, 99500 and 100000 ms, expecting 60, 61, 70, 94 and 95. With a controllable handler and a recording view, it should also check that values never decrease, that no adding call follows either the success or the failure report, and that stopTasks silences the display while a pending query still gets its answer. A last case should confirm that an immediate confirmation, before the first second is over, produces no extra display call at all.

@@ -5,7 +5,8 @@
  * then P2P, DDNS, port, device and product queries) that fills the camera and ends in
  * registerWithServer, which starts server polling. The fields retryCount, progress and addStrategy
  * are shared by all these callbacks: retryCount caps reconnects against addStrategy.getMaxRetry(),
- * and progress is raised to 20, 40 and 60 only when lower. Failures go through showAddFailed or
+ * and progress only ever rises: to 20, 40 and 60 at fixed steps, then gradually up to 95 while the
+ * server is polled. Failures go through showAddFailed or
  * reportAddFailure, which release the SDK camera and show the failure UI.
  */
 package addcamera;
@@ -104,9 +105,34 @@
      * to reconnect instead. It is set to zero only in the constructor.
      */
     private int retryCount;
+    /**
+     * Fixed steps of one add attempt: the login starts, the login has succeeded, and the device has
+     * been read and is handed to the server.
+     */
+    private static final int PROGRESS_LOGIN_STARTED = 20;
+    private static final int PROGRESS_LOGIN_DONE = 40;
+    private static final int PROGRESS_SERVER_STAGE = 60;
+    /**
+     * The most that waiting for the server can show; 100 stays reserved for setAddSuccUI.
+     */
+    private static final int PROGRESS_WAIT_LIMIT = 95;
+    /**
+     * How long after pollStartTime a 30001 answer is still retried. The displayed progress climbs
+     * from PROGRESS_SERVER_STAGE to PROGRESS_WAIT_LIMIT over the same time.
+     */
+    private static final long POLL_WINDOW_MS = 100000;
+    /**
+     * Delay between two progress updates while the server is polled.
+     */
+    private static final long PROGRESS_TICK_MS = 1000;
+
+    /**
+     * Highest step reached so far; after the constructor only raiseProgress writes it. The 5 that
+     * startAdd shows before a WLAN scan is not recorded here.
+     */
     private int progress;
     /**
-     * Set by startPolling; polling gives up once 100000 ms (100 s) have passed since this time.
+     * Set by startPolling; polling gives up once POLL_WINDOW_MS (100 s) has passed since this time.
      */
     private long pollStartTime;
 
@@ -290,12 +316,9 @@
                     }
                     capturedCamera.setProductAllInfo(ModelFeatureTable.getProductInfo(capturedCamera.getProductName()));
                     applyCapabilities(capturedCamera);
-                    // Both continuation paths raise progress to 60 only when it is lower, so the
-                    // server stage message is shown once.
-                    if (IotCameraAdder.this.progress < 60) {
-                        view.setAddingUI(60, R.string.addCamera_loading_addingServer);
-                        IotCameraAdder.this.progress = 60;
-                    }
+                    // Both continuation paths enter the server stage with this step; polling
+                    // raises the progress further from here.
+                    raiseProgress(PROGRESS_SERVER_STAGE, R.string.addCamera_loading_addingServer);
                     registerWithServer(capturedCamera);
                 }
             }
@@ -370,10 +393,7 @@
                 if (productAllInfo != null) {
                     capturedCamera.setProductAllInfo(productAllInfo);
                     applyCapabilities(capturedCamera);
-                    if (IotCameraAdder.this.progress < 60) {
-                        view.setAddingUI(60, R.string.addCamera_loading_addingServer);
-                        IotCameraAdder.this.progress = 60;
-                    }
+                    raiseProgress(PROGRESS_SERVER_STAGE, R.string.addCamera_loading_addingServer);
                     registerWithServer(capturedCamera);
                 }
             }
@@ -424,6 +444,8 @@
                     new RequestCallback() {
                         @Override
                         public void onResponseSucceed(ApiResponse response, Object result) {
+                            // The wait is over, so the progress must not move any more.
+                            handler.removeCallbacks(progressRunnable);
                             // On success, an existing list entry with the same MAC is released and
                             // removed; the break stops iterating right after the removal, so at
                             // most one entry is removed.
@@ -442,9 +464,11 @@
 
                         @Override
                         public void onResponseFailed(ApiResponse response, int errorCode, String errorMsg) {
-                            if (System.currentTimeMillis() - IotCameraAdder.this.pollStartTime < 100000 && errorCode == 30001) {
+                            if (System.currentTimeMillis() - IotCameraAdder.this.pollStartTime < POLL_WINDOW_MS && errorCode == 30001) {
                                 handler.postDelayed(pollRunnable, 2000);
                             } else {
+                                // A later tick would put the adding UI back over the failure UI.
+                                handler.removeCallbacks(progressRunnable);
                                 showAddFailed(camera, -1);
                             }
                         }
@@ -456,11 +480,50 @@
 
     /**
      * The start time is recorded before the first post, so the 100 s window counts from the first
-     * query.
+     * query. The progress ticks run beside the queries, so a slow answer does not hold them up.
      */
     private void startPolling() {
         pollStartTime = System.currentTimeMillis();
         handler.post(pollRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Moves the progress on while the server is polled. It is removed when polling succeeds or
+     * fails and by stopTasks, and it ends by itself once the poll window has passed.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - pollStartTime;
+            raiseProgress(getWaitProgress(elapsed), R.string.addCamera_loading_addingServer);
+            if (elapsed < POLL_WINDOW_MS) {
+                handler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Maps the time spent polling to a progress value; for example, 0 ms gives 60, 30000 ms gives
+     * 70, and 100000 ms or more gives 95.
+     */
+    private static int getWaitProgress(long elapsedMs) {
+        if (elapsedMs >= POLL_WINDOW_MS) {
+            return PROGRESS_WAIT_LIMIT;
+        }
+        long range = PROGRESS_WAIT_LIMIT - PROGRESS_SERVER_STAGE;
+        return PROGRESS_SERVER_STAGE + (int) (range * elapsedMs / POLL_WINDOW_MS);
+    }
+
+    /**
+     * Shows the value with its message only if it is higher than what was reached before, so a
+     * reconnect that repeats earlier steps never moves the progress back.
+     */
+    private void raiseProgress(int value, int messageResId) {
+        if (progress < value) {
+            view.setAddingUI(value, messageResId);
+            progress = value;
+        }
     }
 
     /**
@@ -629,10 +692,7 @@
      * the camera to the view.
      */
     public void loginCamera(final Camera camera) {
-        if (progress < 20) {
-            view.setAddingUI(20, R.string.string_login);
-            progress = 20;
-        }
+        raiseProgress(PROGRESS_LOGIN_STARTED, R.string.string_login);
         if (addStrategy == null) {
             showAddFailed(camera, -103);
         } else {
@@ -641,10 +701,7 @@
                 public void onResult(Object data) {
                     Camera successCamera = (Camera) data;
                     if (successCamera != null) {
-                        if (IotCameraAdder.this.progress < 40) {
-                            view.setAddingUI(40, R.string.string_login);
-                            IotCameraAdder.this.progress = 40;
-                        }
+                        raiseProgress(PROGRESS_LOGIN_DONE, R.string.string_login);
                         // isOnline is true only when CheckHandle returns 11 for the logged-in
                         // handle.
                         isOnline = 11 == EllaRaJNI.CheckHandle(successCamera.getHandlerNO());
@@ -828,9 +885,11 @@
     }
 
     /**
-     * Safe to call before any task exists, since each task is checked for null.
+     * Safe to call before any task exists, since each task is checked for null. It also stops the
+     * progress updates of the server wait; a query that is already scheduled still runs.
      */
     public void stopTasks() {
+        handler.removeCallbacks(progressRunnable);
         if (apConfigTask != null) apConfigTask.cancelSearch();
         if (qrConfigTask != null) qrConfigTask.cancelSearch();
         if (ezLinkTask != null) ezLinkTask.cancelSearch();
